An update record knows how often its dialog may appear, in hours, but not when it last appeared, so it cannot answer whether a reminder is due now. Every place that wants that answer has to keep its own timestamp and redo the hours-to-milliseconds arithmetic. Once the record is handed to the update screen, that timing information is lost. The record should carry the time of its last showing through the parcel. It should also answer whether the dialog is due at a given moment and when it next will be, with the same strict comparison used today.

Today the class is a plain carrier of seven values. Six of them come from the server: message, title, font colour, frequency, link and update type. The seventh, logoLayoutId, is a local resource id. writeToParcel and the Parcel constructor move them in one fixed order. The only derived answer is isForceUpdate. frequency is documented as "Hours between two showings of the dialog", yet nothing in the record relates that number to time. The record has no idea when it was last shown.

Somewhere else in the program the throttling decision is made by hand. UpdateManager tests elapsedShowTime > info.getFrequency() * 60 * 60 * 1000l. So the elapsed time is kept outside the record, and the conversion from hours is written inline. When the record travels to UpdateActivity in the "info" extra, the receiving side gets the frequency but not the moment it is measured from. It cannot tell whether a reminder is due, and it cannot record that it just showed one, unless it reaches back into that separate bookkeeping. That split is the gap I want to close: the schedule belongs to the record it governs.

The plan is to add one new field, lastShownAt, a long holding wall-clock milliseconds. A constant NEVER_SHOWN with value 0 marks a record whose dialog has not appeared yet, and that is the field's default. Because it is not a server value, it must travel through the parcel itself. The constructor reads it with readLong directly after logoLayoutId, and writeToParcel writes it with writeLong at the same position. Putting it last keeps the seven existing values in their present order. The header comment that says "the seven fields" becomes false, so I update it to eight and mention the schedule there.

On top of the field come the derived answers. getFrequencyMillis converts the hours with TimeUnit.HOURS.toMillis, which needs a java.util.concurrent import. isDueAt(now) answers whether the dialog may show at a given moment. getNextShowTime gives the earliest moment at which isDueAt turns true. markShown(now) records a showing. Plain getLastShownAt and setLastShownAt complete the picture for code that keeps the timestamp elsewhere and wants to seed the record with it.

I take the current time as an argument instead of reading the system clock inside. The record stays a pure value, a test can feed exact instants, and the caller decides which clock counts. The class has no clock dependency today, and I would rather not give it one.

One alternative the code suggests is to add only getFrequencyMillis and leave the comparison to callers. That removes the arithmetic but keeps the state split, so the update screen still cannot decide or record anything. Another is to store the next show time instead of the last one. But the existing caller thinks in elapsed time since the last showing. Storing the last showing keeps the comparison identical, and the next time can always be derived.

The comparison in isDueAt is strict, elapsed > getFrequencyMillis(), to match the strict > in the existing caller. Take frequency 24 and lastShownAt 1,000,000. At now = 87,400,000 the elapsed time is exactly 86,400,000, which equals the interval, so the reminder is not due. At 87,400,001 it is due. The inline expression in UpdateManager draws the same line, since 24 * 60 * 60 * 1000l is 86,400,000. getNextShowTime must agree with that boundary. It returns lastShownAt + max(getFrequencyMillis() + 1, 0), which for this example is 87,400,001, the first instant isDueAt accepts.

Zero and negative frequencies need care. A frequency of 0 gives an interval of 0, so the reminder is due once at least one millisecond has passed, and getNextShowTime is lastShownAt + 1. A frequency of -1 gives -3,600,000. Elapsed 0 is then already greater, so the dialog is due immediately, and getNextShowTime returns lastShownAt itself because the max clamps at zero. That mirrors the existing caller: with a negative frequency its product is negative and any non-negative elapsed time passes. I do not clamp the frequency itself, because getFrequency must keep returning what the server sent.

A never-shown record is always due. isDueAt returns true when lastShownAt equals NEVER_SHOWN, and getNextShowTime returns NEVER_SHOWN, meaning any time. The other edge is a clock that has been set back, so that now is earlier than lastShownAt. A negative elapsed time would normally just wait, possibly for days, until the clock catches up. I treat that case as due instead, so a changed clock cannot silence the reminder. getNextShowTime stays purely arithmetic; it is only asked about the future.

Overflow is not a concern at these sizes. TimeUnit.HOURS.toMillis saturates rather than wraps. Even Integer.MAX_VALUE hours is about 7.7e15 milliseconds, and adding it to a present-day timestamp stays far below Long.MAX_VALUE. The + 1 inside the max is therefore safe for any int frequency. markShown with now equal to 0 would store NEVER_SHOWN, which only happens with a clock at the epoch, and reading it as "never shown" is harmless.

Forced updates are not special-cased. isForceUpdate keeps its exact meaning, and whether a forced dialog should ignore the frequency is a decision for the screen, not for this schedule. Mixing the two would silently change behaviour for anyone who adopts isDueAt.

Existing callers keep working unchanged. UpdateManager builds the record with the no-argument constructor and setters, and it never touches the new field, so lastShownAt stays NEVER_SHOWN. Every existing getter returns what it returns today. UpdateActivity still reads font colour, message, title, logo id, link and isForceUpdate from a record rebuilt through CREATOR. The only parcel change is a trailing long written and read within this one class. The parcel is an in-process Intent extra, not stored data or a server format, so nothing outside depends on its layout. I also extend the class comment and the frequency comment to point at the new schedule, so the documentation stays true.

A test should pin down several things. A round trip through Parcel must preserve lastShownAt alongside the seven old values, including the NEVER_SHOWN default and the -1 logo id. isDueAt must be true for a fresh record. For frequency 24 it must be false at exactly lastShownAt + 86,400,000 and true one millisecond later, and getNextShowTime must equal that later instant. A frequency of -1 must be due at lastShownAt itself. A now earlier than lastShownAt must count as due. markShown must move the next show time forward by exactly the interval plus one.

@@ -1,20 +1,27 @@
 /*
  * A plain data holder for one update record that crosses component boundaries as a Parcelable:
- * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
- * rebuilds the object on the receiving side. isForceUpdate is the one derived value; it compares
- * updateType with TYPE_FORCE.
+ * writeToParcel and the Parcel constructor move the eight fields in one fixed order, and CREATOR
+ * rebuilds the object on the receiving side. isForceUpdate is one derived value; it compares
+ * updateType with TYPE_FORCE. The record also keeps its own reminder schedule: lastShownAt
+ * together with frequency decides through isDueAt when the dialog may show again.
  */
 package com.solvefen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One update record from the server, handed to UpdateActivity in the "info" extra.
+ * One update record from the server, handed to UpdateActivity in the "info" extra. Besides the
+ * server values it carries the time the dialog was last shown for it, so the receiving side can
+ * decide whether a reminder is due and record a new showing without separate bookkeeping.
  */
 public class UpdateInfo implements Parcelable {
     /** updateType of a record that must be installed: the dialog's cancel button exits. */
     public static final int TYPE_FORCE = 2;
+    /** lastShownAt of a record whose dialog has not been shown yet: such a record is always due. */
+    public static final long NEVER_SHOWN = 0L;
 
     private String updateMsg;
     private String title;
@@ -27,6 +34,12 @@
      * written and read like any other int.
      */
     private int logoLayoutId = -1;
+    /**
+     * Wall-clock time in milliseconds at which the dialog was last shown for this record, or
+     * NEVER_SHOWN. It is not a server value; it travels through the parcel so the schedule
+     * survives the hand-over to UpdateActivity.
+     */
+    private long lastShownAt = NEVER_SHOWN;
 
     public UpdateInfo() {
     }
@@ -43,6 +56,7 @@
         link = in.readString();
         updateType = in.readInt();
         logoLayoutId = in.readInt();
+        lastShownAt = in.readLong();
     }
 
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
@@ -74,6 +88,7 @@
         dest.writeString(link);
         dest.writeInt(updateType);
         dest.writeInt(logoLayoutId);
+        dest.writeLong(lastShownAt);
     }
 
     /**
@@ -84,6 +99,51 @@
         return updateType == TYPE_FORCE;
     }
 
+    /**
+     * The frequency converted to milliseconds. With a frequency of zero the dialog is due again
+     * once any time has passed since the last showing; a negative frequency makes it due at once.
+     */
+    public long getFrequencyMillis() {
+        return TimeUnit.HOURS.toMillis(frequency);
+    }
+
+    /**
+     * Whether the dialog may be shown at the given wall-clock time. A record that was never shown
+     * is always due; otherwise strictly more than getFrequencyMillis must have passed since
+     * lastShownAt.
+     */
+    public boolean isDueAt(long now) {
+        if (lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = now - lastShownAt;
+        if (elapsed < 0) {
+            // The clock was set back past the last showing; waiting for it to catch up could
+            // hide the dialog for a long time, so the reminder counts as due.
+            return true;
+        }
+        return elapsed > getFrequencyMillis();
+    }
+
+    /**
+     * The earliest wall-clock time at which isDueAt returns true, or NEVER_SHOWN when the dialog
+     * has not been shown yet and is therefore due at any time.
+     */
+    public long getNextShowTime() {
+        if (lastShownAt == NEVER_SHOWN) {
+            return NEVER_SHOWN;
+        }
+        return lastShownAt + Math.max(getFrequencyMillis() + 1, 0L);
+    }
+
+    /**
+     * Records that the dialog was shown at the given wall-clock time; the next showing is due
+     * once the frequency has passed from there.
+     */
+    public void markShown(long now) {
+        lastShownAt = now;
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -108,7 +168,7 @@
         this.fontColor = fontColor;
     }
 
-    /** Hours between two showings of the dialog. */
+    /** Hours between two showings of the dialog; see getFrequencyMillis and isDueAt. */
     public int getFrequency() {
         return frequency;
     }
@@ -136,4 +196,12 @@
     public void setLogoLayoutId(int logoLayoutId) {
         this.logoLayoutId = logoLayoutId;
     }
+
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    public void setLastShownAt(long lastShownAt) {
+        this.lastShownAt = lastShownAt;
+    }
 }
